Reading saved downloads back from the local table is more convoluted than it needs to be. It checks the row count, then moves to the first row in a separate test, then loops in a do-while, and it looks up each column's position again for every row. It should be one plain pass over the rows, with the same results in the same order.

Right now GETITEMS runs the query and checks `cursor.getCount()>0`. Inside that it calls `cursor.moveToNext()` in an `if` and then loops with `do { ... } while(cursor.moveToNext())`. That is three separate conditions for one idea: visit each row once. On a fresh cursor the first `moveToNext` already returns false when there are no rows, so the count check adds nothing. The `if` plus do-while is just a hand-unrolled `while`. Inside the loop, `getColumnIndex` runs for NAME, DATED and URI on every row, even though those positions come from the result set's columns and cannot change between rows.

I'll replace the whole block with a single `while(cursor.moveToNext())` loop. The three column positions get resolved once, before the loop, into `nameIndex`, `dateIndex` and `uriIndex`. I considered two alternatives. One was to keep the do-while but drop the count check. That still leaves the odd first-move-then-loop shape. The other was to pull the row reading into a separate private method. For three reads and one constructor call that only moves the code without making it simpler. Reading `getColumnIndex` before any row is fetched is safe: the cursor knows its columns from the query itself, even when it has no rows.

The result must stay the same. The query text is unchanged and the cursor is walked forward from before the first row, so rows come back in the order the table returns them, as before. The constructor still receives name, date, URI in that order. I keep the comment about that ordering, since it is still true and still easy to get wrong. The comment about the cursor starting before the first row now has to explain the `while` instead of the old `if`, so I reword it. I'll mention that an empty table ends the loop immediately. `cursor.close()` and the return stay where they are.

Take the case where "a.mp4"/"Jan 5, 2019"/"/videos/a.mp4" and "b.mp4"/"Jan 6, 2019"/"/videos/b.mp4" are inserted. The present code finds a count of 2, moves to the first row, and builds two models. The new loop builds the same two models in the same order, so `get(1).getDate()` is still "Jan 6, 2019" and `size()` is 2. After "/videos/a.mp4" is deleted, both versions return one model whose name is "b.mp4". On an empty table the old code skips everything because the count is 0. The new code skips because the first `moveToNext` returns false. Both return an empty list.

The existing tests already cover these cases: two inserts read back in order, a delete that hits and one that misses, and the list after deletion. A useful extra check would be that GETITEMS on a fresh database returns an empty list rather than failing, since that is now the path where the column lookups run with no rows present. Nothing outside this method changes, and callers keep getting the same list of downloadedModel objects.

@@ -64,18 +64,19 @@
         List<downloadedModel> list=new ArrayList<>();
         SQLiteDatabase db=this.getReadableDatabase();
         Cursor cursor=db.rawQuery("SELECT * FROM "+TableName,null);
-        if(cursor.getCount()>0){
-            // A new cursor sits before the first row, so this first moveToNext lands on row one.
-            if(cursor.moveToNext()) {
-                do {
-                    String name=cursor.getString(cursor.getColumnIndex(NAME));
-                    String date=cursor.getString(cursor.getColumnIndex(DATED));
-                    String uri=cursor.getString(cursor.getColumnIndex(URI));
-                    // The constructor takes name, date, URI in that order, which differs from the
-                    // column order in the table.
-                    list.add(new downloadedModel(name,date,uri));
-                } while(cursor.moveToNext());
-            }
+        // Column positions are the same for every row, so they are looked up once.
+        int nameIndex=cursor.getColumnIndex(NAME);
+        int dateIndex=cursor.getColumnIndex(DATED);
+        int uriIndex=cursor.getColumnIndex(URI);
+        // A new cursor sits before the first row, so each moveToNext lands on the next row and
+        // the loop ends at once when the table is empty.
+        while(cursor.moveToNext()) {
+            String name=cursor.getString(nameIndex);
+            String date=cursor.getString(dateIndex);
+            String uri=cursor.getString(uriIndex);
+            // The constructor takes name, date, URI in that order, which differs from the
+            // column order in the table.
+            list.add(new downloadedModel(name,date,uri));
         }
         cursor.close();
         return list;
